In a two-player game, a kickback never changes the direction. The same player keeps the turn and only the timer restarts. Kickback counters do not follow this rule: an odd number of counters still reverses direction and hands the turn to the opponent. Counters in a head-to-head game should follow the same two-player rule as kickbacks, so both cards give the same result.

Two methods handle the reverse-type cards, and they treat player count differently. applyKickbackEffects computes `many = table.players.size > 2`. With only two players it logs "2 players, DO NOT REVERSE!" and restarts `table.turnTimer`, whatever the count. applyKickbackCounter never looks at the player count. It counts KICKBACK_COUNTER moves, plays the action, and then branches only on `kcCount % 2`. An even count restarts the timer. An odd count flips `table.clockwise`, records `nextPlayerToPlay` and calls `table.advanceToNextPlayer(this)`. So in a head-to-head game, a single kickback keeps the turn with the player, but a single counter passes it to the opponent. That is the gap: the two-player rule exists for one card and not for the other.

The smallest fix that matches the code is to give the counter method the same guard the kickback method already has. I considered pulling the shared logic into one helper that both methods call. The methods differ in their log text and in how they call advanceToNextPlayer (`this` versus `CardEffects.this`), so a shared helper would mean reshaping working code for a two-line rule. Mirroring the `many` local keeps the two methods easy to read side by side.

I add `boolean many = table.players.size > 2;` after the play action. When `many` is false, the method logs the same "2 players, DO NOT REVERSE!" message and restarts the timer. Otherwise it falls through to the existing even/odd branches, which stay as they are. The play action still runs first in every case, so the on-screen effect for the counter looks the same as before. The javadoc currently states the odd/even rule with no condition, so it becomes false and needs rewording to say that the rule applies with more than two players, and that with two players the direction never changes. The comment about recording the next player after the direction flips sits inside the odd branch, and it stays accurate.

Some examples. With two players and one counter, today kcCount is 1, so the method reverses direction and advances to the opponent. Afterwards `many` is false, so the timer restarts and the same player stays in turn. With three players and one counter, `many` is true and the method still reverses and advances, as now. With two players and two counters, the result was already a timer restart, and it still is. The `kcCount > 0` guard stays. onEffects only calls this method when the moves contain a counter, so the guard is probably always true there anyway.

A test should pin down three cases. With two seats, an odd counter count must leave `table.clockwise` unchanged and must not call advanceToNextPlayer. With three or more seats, the odd-reverses and even-holds behaviour must stay the same. The same two-seat case should also be checked through NetworkLocalPlayerTable and TutorialPlayerTable, which extend CardEffects and reach this private method through the inherited onEffects, to confirm they get the new rule without changes of their own.

@@ -139,9 +139,11 @@
 	}
 
 	/**
-	 * Counts KICKBACK_COUNTER moves. An odd count reverses direction and passes the turn. An even
-	 * count cancels out and only restarts the turn timer, without advancing. For example, three
-	 * counters reverse play and two do not.
+	 * Counts KICKBACK_COUNTER moves. With more than two players, an odd count reverses direction
+	 * and passes the turn, while an even count cancels out and only restarts the turn timer,
+	 * without advancing. For example, three counters reverse play and two do not. With two
+	 * players, counters follow the same rule as kickbacks: the direction never changes and only
+	 * the timer restarts, so a single counter between two players does not pass the turn.
 	 */
 	private void applyKickbackCounter(Array<Moves.MoveType> moves) {
 		int kcCount = 0;
@@ -155,7 +157,12 @@
 			// play action
 			table.playActionBetween(2, this, null, kcCount);
 			
-			if (kcCount % 2 == 0) {
+			boolean many = table.players.size > 2;
+			if (!many) {
+				logDebug(TAG, "player[" + playerDetails.name + "] kickback count:" + kcCount + ", 2 players, DO NOT REVERSE!");
+				
+				table.turnTimer.start();
+			} else if (kcCount % 2 == 0) {
 				table.turnTimer.start();
 				logDebug(TAG, "player[" + playerDetails.name + "] kickback count:" + kcCount + ", DO NOT REVERSE!");
 			} else {
